The adapter that gets inserted into the Android platform's socket adapter list only works on the socket side. When an app hands OkHttp a BrSocketFactory without a trust manager, the platform still cannot tell which trust manager sits behind it, because nothing in the list claims that factory. The file already has the helpers to find it, but they are never used. The adapter should claim BrSocketFactory instances and return the trust manager of the wrapped factory, including when wrappers are nested. It should also only be registered where the Android platform reports itself supported.

The class does one job at runtime. a_2.a reads the private socketAdapters list of Platform.get() through reflection. If the factory passed in is a BrSocketFactory and no b_2 is in the list yet, it appends a new b_2. The b_2 constructor binds the adapter to the Conscrypt OpenSSLSocketImpl class. Everything else the adapter does comes from AndroidSocketAdapter, and that is where the gap is. An adapter in that list is probably asked two kinds of questions: does it match a given socket, and does it match a given socket factory and can it produce that factory's trust manager. b_2 answers the first through its superclass. For the second it overrides nothing, so it falls back to the inherited defaults, which almost certainly say "no match" and "no trust manager".

The file already carries the pieces for the second question. The private static a(SSLSocketFactory) checks for a BrSocketFactory. a() asks AndroidPlatform.Companion whether the platform is supported. b(SSLSocketFactory) reaches into the private delegate field and looks for sslParameters and then x509TrustManager or trustManager. Neither a() nor b is called anywhere. So the adapter is registered but never claims the factory it was registered for.

Take a concrete case. An app builds a client with the one-argument sslSocketFactory and passes a BrSocketFactory that wraps a Conscrypt factory. The platform then probably looks through its adapters for one that matches that factory. Today none does: b_2 inherits a non-matching answer, and the stock adapters match only their own factory classes. The result is null, and OkHttp then probably refuses the factory. With the change, b_2 answers true for that BrSocketFactory. trustManager unwraps the delegate and returns the X509TrustManager stored in its sslParameters. A plain SSLSocketFactory that is not a BrSocketFactory still gets false and null from b_2, so other adapters keep handling it as before.

I want three overrides on b_2. isSupported delegates to a(). matchesSocketFactory delegates to a(factory). trustManager returns null unless a(factory) holds and otherwise calls b. I also considered letting a_2.a compute the trust manager once and store it on the adapter. That would tie the adapter to the first factory it saw, while the list is shared by every client in the process. Answering per call from the factory argument is the only form that stays right when several BrSocketFactory instances wrap different delegates.

b itself needs work before it is worth calling. It casts the argument and reads delegate exactly once. If an app or another library wraps a BrSocketFactory in another BrSocketFactory, the first delegate is still a BrSocketFactory. That object has no sslParameters, so the lookup yields nothing. I am moving the unwrapping into a small helper c. It returns null for anything that is not a BrSocketFactory, then follows the delegate field while the value is still a BrSocketFactory. The walk is bounded at eight steps so a factory that ends up wrapping itself cannot spin. If it is still a BrSocketFactory after the bound, c gives up with null.

That null matters for the next step. After the two reflective field lookups fail, I want a last resort: hand the unwrapped delegate to Platform.get().trustManager, since the platform's own adapters may know that class. That call goes back through the same adapter list. If the delegate could still be a BrSocketFactory, b_2 would match it and recurse without end. Because c never returns a BrSocketFactory, the fallback only ever sees a foreign factory, which b_2 declines.

The field lookups go through x_2.a. I cannot be sure how it reacts to a missing field or a null receiver. It probably returns null, but it may throw. So the sslParameters lookups get their own try block. A throw there then skips to the platform fallback rather than out of the method. The outer catch stays, so b still returns null on any failure, as it does today. The comment about the failed cast is no longer true once the cast is gone, so I am rewriting it to describe the unwrapping instead.

In a_2.a I am adding b_2.a() to the registration condition. The platform probably filters its adapters by isSupported only when it builds the list. An adapter appended later skips that filter, so the check has to happen at insertion time. In practice the reflective read already fails when Platform.get() is not an AndroidPlatform, so this rarely changes the outcome. It does keep the adapter's own isSupported answer consistent with where it is registered. The header comment gains a mention of the support check and a short paragraph on the factory side, so it matches the new behaviour.

Some things stay as they are: the duplicate check by instanceof b_2, appending at the end of the list, the constructor's ClassNotFoundException path, and a_2.a's void signature. Because the adapter is appended last, stock adapters are asked first. They do not match BrSocketFactory, so order does not decide anything here. No new imports are needed: Field, Platform, SSLSocketFactory and X509TrustManager are all imported already.

A test should pin down these cases. A BrSocketFactory whose delegate has sslParameters with an x509TrustManager yields that manager. One with only trustManager yields that. A doubly wrapped BrSocketFactory yields the innermost delegate's manager. A self-referencing BrSocketFactory returns null without recursing. A non-BrSocketFactory gets false from matchesSocketFactory and null from trustManager. Repeated calls to a_2.a leave exactly one b_2 in the list.

@@ -2,8 +2,11 @@
  * Lets OkHttp's Android platform handle sockets from a BrSocketFactory by inserting a b_2 adapter,
  * bound to Conscrypt's OpenSSLSocketImpl class, into AndroidPlatform's private socketAdapters
  * list. The static a_2.a does the reflection: it reads the list from Platform.get(), checks the
- * factory type, and appends an adapter only if no b_2 is already there. Any failure along the way
- * is swallowed, leaving the platform unchanged.
+ * factory type and platform support, and appends an adapter only if no b_2 is already there. Any
+ * failure along the way is swallowed, leaving the platform unchanged.
+ *
+ * Once registered, the adapter also claims BrSocketFactory instances, so that the platform can
+ * recover the X509TrustManager of the factory the BrSocketFactory wraps instead of finding none.
  */
 package okhttp3.internal.platform.android;
 
@@ -33,7 +36,7 @@
                 List<SocketAdapter> socketAdapters = (List<SocketAdapter>) field.get(platform);
 
                 boolean brSocketFactory = b_2.a(factory);
-                if (brSocketFactory) {
+                if (brSocketFactory && b_2.a()) {
                     boolean hasBrSocketAdapter = false;
                     for (SocketAdapter socketAdapter : socketAdapters) {
                         if (socketAdapter instanceof b_2) {
@@ -58,6 +61,41 @@
         super((Class<SSLSocket>) Class.forName("com.android.org.conscrypt.OpenSSLSocketImpl"));
     }
 
+    @Override
+    public boolean isSupported() {
+        return a();
+    }
+
+    @Override
+    public boolean matchesSocketFactory(SSLSocketFactory sslSocketFactory) {
+        return a(sslSocketFactory);
+    }
+
+    @Override
+    public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        if (!a(sslSocketFactory)) {
+            return null;
+        }
+        return b(sslSocketFactory);
+    }
+
+    private static Object c(SSLSocketFactory factory) throws Exception {
+        if (!(factory instanceof BrSocketFactory)) {
+            return null;
+        }
+        Field field = BrSocketFactory.class.getDeclaredField("delegate");
+        field.setAccessible(true);
+        Object delegate = field.get(factory);
+        // Bounded so that a factory which ends up wrapping itself cannot loop forever.
+        for (int depth = 0; depth < 8 && delegate instanceof BrSocketFactory; depth++) {
+            delegate = field.get(delegate);
+        }
+        if (delegate instanceof BrSocketFactory) {
+            return null;
+        }
+        return delegate;
+    }
+
     private static boolean a(SSLSocketFactory factory) {
         return factory instanceof BrSocketFactory;
     }
@@ -70,19 +108,28 @@
         X509TrustManager trustManager = null;
         try {
 
-            BrSocketFactory brSocketFactory = (BrSocketFactory) factory;
+            // Unwraps the factory passed in, and any BrSocketFactory nested inside it, down to the
+            // innermost delegate; a non-BrSocketFactory argument or an unreadable field yields null.
+            Object delegate = c(factory);
+            if (delegate == null) {
+                return null;
+            }
 
-            // Reads the wrapped factory from BrSocketFactory's private delegate field; a
-            // non-BrSocketFactory argument fails the cast above and yields null.
-            Field field = BrSocketFactory.class.getDeclaredField("delegate");
-            field.setAccessible(true);
-            Object delegate = field.get(brSocketFactory);
-            Object sslParams = x_2.a(delegate, "sslParameters");
-            trustManager = (X509TrustManager) x_2.a(sslParams, "x509TrustManager");
-            // Falls back to a second name for the trust manager; if both lookups come back null,
-            // or anything throws, the method returns null.
-            if (trustManager == null) {
-                trustManager = (X509TrustManager) x_2.a(sslParams, "trustManager");
+            try {
+                Object sslParams = x_2.a(delegate, "sslParameters");
+                trustManager = (X509TrustManager) x_2.a(sslParams, "x509TrustManager");
+                // Falls back to a second name for the trust manager.
+                if (trustManager == null) {
+                    trustManager = (X509TrustManager) x_2.a(sslParams, "trustManager");
+                }
+            } catch (Throwable ignore) {
+
+            }
+
+            // A delegate without those fields is handed to the platform's own lookup as a last
+            // resort; if that also finds nothing, or anything throws, the method returns null.
+            if (trustManager == null && delegate instanceof SSLSocketFactory) {
+                trustManager = Platform.get().trustManager((SSLSocketFactory) delegate);
             }
 
         } catch (Throwable ignore) {
